When the withdrawal channels screen cannot inflate its layout, the crash reports a reflection wrapper instead of the actual inflation error. Surface the real exception, and say clearly when the binding has no usable inflate method, so the failure can be diagnosed from its first line.

WithdrawlchannelActivity gets its WithdrawChannelBinding by looking up inflate(LayoutInflater) with getMethod and calling it through invoke. Anything thrown inside the invoked method comes back wrapped in an InvocationTargetException, whose own message is null when reflection creates it. Nothing here handles that, so the top-level exception says only that a reflective call failed, and the reader has to search the cause chain for the error that matters.

Two failures deserve separate treatment. If inflate itself throws, the useful exception already exists as the cause, so I rethrow it unchanged rather than wrapping it again. If getMethod finds no matching method, the NoSuchMethodException names a signature but not what the screen was trying to do, so I turn it into an IllegalStateException that names the activity and the binding, and I keep the original as its cause. Calling the generated method directly would avoid the wrapper altogether, but whether the reflective lookup is there for a reason still has to be checked, and better errors do not depend on settling that.

Suppose inflate throws a NullPointerException with the message "Missing required view". Today an InvocationTargetException with a null message leaves this code, and the NullPointerException is only its cause. With the change, the NullPointerException itself leaves, with its message and stack trace intact. If the method is absent, a bare NoSuchMethodException becomes an IllegalStateException stating that WithdrawChannelBinding has no public inflate(LayoutInflater) method.

The cause of an InvocationTargetException can be null in principle, so the handler falls back to the wrapper itself. A result of the wrong type still fails at the cast with a ClassCastException, which already describes its problem, so I leave it uncaught. Successful inflation still passes the same root to setContentView, which matters because an existing Robolectric test builds and sets up this activity. A new test should force inflate to throw and check that the same exception type and message come out.

@@ -11,6 +11,7 @@
 import app.binding.WithdrawChannelBinding
 import com.ixrovio.tmxq.R
 import com.ixrovio.tmxq.base.activity.BaseActivity
+import java.lang.reflect.InvocationTargetException
 
 class WithdrawlchannelActivity : BaseActivity(), View.OnClickListener{
 
@@ -19,9 +20,21 @@
         // The generated static inflate(LayoutInflater) method is found and called by reflection
         // with a null receiver because it is static; the cast throws if the call returns any other
         // type.
-        val inflated = WithdrawChannelBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as WithdrawChannelBinding
+        val inflated = try {
+            WithdrawChannelBinding::class.java
+                .getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as WithdrawChannelBinding
+        } catch (e: InvocationTargetException) {
+            // inflate itself failed, so its own exception is thrown instead of the reflection
+            // wrapper, which carries no message.
+            throw e.cause ?: e
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "WithdrawlchannelActivity cannot inflate its layout: " +
+                    "WithdrawChannelBinding has no public inflate(LayoutInflater) method",
+                e
+            )
+        }
         setContentView(inflated.root)
         inflated
     }
